Once a single-selection bottom sheet is built, its list of entries is fixed. Reopening it can only move the wheel to another index, so a screen whose options change between openings has to throw the dialog away and build a new one. We want to be able to give an existing dialog a new list and starting index, and then show it again.

Right now the constructor copies `items` into `mItems` and hands them to the wheel once, through `mBinding.wheelView.setItems(Arrays.asList(mItems))`, just after `setOffset(1)` and `setSeletion(mSelectedPosition)`. After that, the only public way to change what the sheet shows is `show(int selectedPosition)`. It updates `mSelectedPosition` and calls `setSeletion`, but the wheel keeps the list it got in the constructor. A caller that keeps one dialog and reopens it, the way several screens do with `dialog.show(index)`, can't change the entries. If the options depend on other form state, the caller has to construct a new dialog each time.

I want a public method that takes a new array and a starting index, stores both, and pushes them to the wheel. The "apply selection and items to the wheel" step then happens in two places, so I'll pull the `setSeletion` plus `setItems` pair out of the constructor into a small private helper and call it from both. The helper keeps the current order: selection first, then items. I'd rather not change how the wheel is fed on the construction path, since every existing caller goes through it. `setOffset(1)` stays in the constructor because it only has to be set once. A simpler route would be to make `show(int)` also re-read `mItems`, but nothing can change `mItems` from outside, so that would add nothing. Another option is an overload of `show` that takes items, but that ties replacing the list to showing the dialog, and a caller may want to prepare the dialog before it opens.

The new method clamps the index into the new list with `Math.max(0, Math.min(selectedPosition, items.length - 1))`. The new list is likely shorter than the old one, and a stale index shouldn't point past the end. For an empty array this gives 0, the same default the field starts with. I leave the constructor unclamped so existing callers get exactly what they get today. One caller already clamps before passing the index, and the others pass their own indexes. Confirm reads `getSeletedIndex()` from the wheel when the user presses it, so after a swap the position given to `onSelected` refers to the new array. Callers that map the position back to a value must index into the array they passed last.

For example, take a dialog built with five entries and index 4. Today, calling `show(2)` reopens it on the third of those same five entries, and the caller has no way to offer three different entries. With the new method, passing a three-entry array and index 4 stores `mSelectedPosition` as 2, sets the wheel to index 2 and loads the three entries. A later `show()` opens on the last new entry. Passing the same three entries with index 1 leaves it at 1.

A test should build the dialog with one array, call the new method with a shorter one and an out-of-range index, then show it and trigger confirm. It should check that the listener receives the clamped index. It should also check that a later `show(int)` still moves the wheel within the new list.

@@ -70,8 +70,7 @@
         });
 
         mBinding.wheelView.setOffset(1);
-        mBinding.wheelView.setSeletion(mSelectedPosition);
-        mBinding.wheelView.setItems(Arrays.asList(mItems));
+        applyWheelItems();
     }
 
     @Override
@@ -112,4 +111,24 @@
         mBinding.wheelView.setSeletion(mSelectedPosition);
         show();
     }
+
+    /**
+     * Replaces the wheel's items and moves it to the given index, so one dialog can be reused for
+     * a list whose entries change between openings. The index is clamped into the new list, and
+     * positions reported to the listener afterwards refer to the new items.
+     */
+    public void setItems(String[] items, int selectedPosition) {
+        mItems = items;
+        mSelectedPosition = Math.max(0, Math.min(selectedPosition, items.length - 1));
+        applyWheelItems();
+    }
+
+    /**
+     * Pushes the current selection and items to the wheel, selection first as the constructor
+     * always did.
+     */
+    private void applyWheelItems() {
+        mBinding.wheelView.setSeletion(mSelectedPosition);
+        mBinding.wheelView.setItems(Arrays.asList(mItems));
+    }
 }
